The source generator command can mislead its user when the generator does not run. If the generator cannot be loaded or its main method cannot be found, the command dies with a NullPointerException. If the call to main is refused, the problem is ignored and whatever srcgen.csv an earlier run left behind is listed as if it were fresh. A read error in that file also goes unmentioned, so a cut-off list looks complete. Each failure should be stated on the console, and entries should be listed only after both generator runs have completed. Messages already printed should stay as they are.

The command is meant to run the generator twice and then print the entries of work/srcgen/srcgen.csv. That list means something only if the two runs really happened. At present several catch clauses are empty, and after each of them control simply continues, so the later steps work from a state that an earlier step failed to establish.

The first such spot is the loading of the generator class. A ClassNotFoundException is handled well: a message and a return. The clause for any other Exception is empty, so execution goes on to `clazz.getMethod` with a `clazz` that was never assigned from the load and is presumably still null. The user then gets a NullPointerException that says nothing about loading.

The second spot is the lookup of main. Both SecurityException and NoSuchMethodException are dropped, while `_method` was initialised to null just above. The next thing to happen is `_method.invoke`, which throws a NullPointerException. None of the three clauses around that call catches it, so it leaves `process` altogether, and the useful exception, the one naming the missing method, is gone by then.

The third spot is the most harmful, because nothing crashes. Around both invocations IllegalArgumentException and IllegalAccessException are swallowed. A public main in a class that is not itself public can be found by `getMethod` and still be refused by `invoke`. In that case neither run does anything, and the code proceeds to srcgen.csv as if all were well.

Take that refusal as an example, with a srcgen.csv on disk from the day before. Under the present lines the first `invoke` throws IllegalAccessException, which is ignored, then the second does the same, and yesterday's entries are read and printed. The user has no hint that nothing was generated. Under the new lines the first refusal prints "Source generator could not be started: " followed by the exception, and `process` returns before the second run and before the file is looked at.

For a second example, suppose the class has no main taking a String array. Today the outcome is a NullPointerException from the first `invoke`. With the change, the NoSuchMethodException itself is printed behind the same prefix and the command ends there. When both runs complete normally, the arguments passed are identical to today's, in the same order, and the listing step is reached exactly as before.

The two invocations have the same catch structure and differ only in their arguments. If I filled in the empty clauses where they stand, I would write the same reporting twice, and the two copies could drift apart. I prefer one private method, `runGenerator`, that makes the call, prints the reason for any failure, and returns true only when main returned normally. `process` then reads as two runs, each of which has to succeed before the next step. The comments about wrapping the parameters and about `getCause` move along with the code they explain.

The failure inside the generator already behaves correctly: "Source generation failed: " plus the cause, then a return. I keep that text and that outcome for both runs. The new cases get a different wording, because "could not be started" tells the user to look at the installation or the class, whereas "failed" points at the generator's own work. For the new messages I print the exception rather than only its message, since the type is often the informative half.

One tempting alternative is to delete srcgen.csv before the first run, so that an old list could never be shown. I decide against it. The generator probably owns that file and may well consult the previous one, which would have to be checked first, and deleting it would also destroy the last good list whenever a run fails. Stopping at the first failure removes the false listing without touching anything on disk. It does not cover a generator that returns normally yet writes no list, and I leave that alone because this code has no safe way to recognise it.

The read step has a smaller form of the same fault. An IOException while reading is dropped, so entries printed up to that point look like the full list, and a file that cannot be opened gives no output at all. Here there is nothing left to abort, so a message with the absolute path and the exception is enough, and the finally block still closes the reader. I do not hold the entries back until the whole file is read, since the ones already printed are valid and the message makes clear that the list may be short.

I do not widen the catches to cover Error or arbitrary runtime exceptions. Something like a linkage error while loading the class escapes today and keeps doing so, with its own stack trace, which is more useful than a one-line summary. The same goes for a main that is not static: invoking it with a null target throws a NullPointerException, and that is a programming fault in the generator rather than a condition of the run. The opening comment of the file does need correcting, because it says that the list is read afterwards without any condition.

A test should use a stand-in generator class on the test class path and capture standard output. The key case is a stand-in whose call is refused while an old srcgen.csv exists: the output must hold the "could not be started" line once and no entry from the file. A class without main should give a message and a normal return instead of an exception. A main that throws on its second call should still give "Source generation failed: " with the cause. Finally, a stand-in that records its arguments should see the template arguments first and the two-argument form second, followed by the listing.

@@ -2,7 +2,9 @@
  * Runs the application source generator and lists the files it reports. The generator class is
  * loaded by name, and its static main method is invoked through reflection twice: first for the
  * HTML template task with work/template_html as base directory, then with only the schema and
- * properties files. Afterwards work/srcgen/srcgen.csv is read and its entries are printed.
+ * properties files. Only when both runs complete is work/srcgen/srcgen.csv read and its entries
+ * printed. Otherwise the reason is printed and the file, which may stem from an earlier run, is
+ * left unread.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -39,43 +41,35 @@
 			System.out.println(e1.getMessage() + " was not found.");
 			return;
 		} catch (Exception e1) {
+			System.out.println("Source generator could not be loaded: " + e1);
+			return;
 		}
 
 		Method _method = null;
 		try {
 			_method = clazz.getMethod("main", new Class[] { String[].class });
 		} catch (SecurityException e) {
+			System.out.println("Source generator could not be started: " + e);
+			return;
 		} catch (NoSuchMethodException e) {
-		}
-
-		try {
-			String[] params = {
-					"-task:html.template",
-					"-basedir:work" + File.separator + "template_html",
-					"appschema.xml",
-					"classes" + File.separator + "wagbygen.properties" };
-
-			// Wrapping params in an Object[] makes invoke pass it as main's single String[]
-			// argument instead of spreading it as varargs.
-			_method.invoke(null, new Object[] { params });
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-			// getCause yields the exception thrown inside the generator rather than the reflection
-			// wrapper.
-			System.out.println("Source generation failed: " + e.getCause());
+			System.out.println("Source generator could not be started: " + e);
 			return;
 		}
 
-		try {
-			String[] params = { "appschema.xml",
-					"classes" + File.separator + "wagbygen.properties" };
+		String[] templateParams = {
+				"-task:html.template",
+				"-basedir:work" + File.separator + "template_html",
+				"appschema.xml",
+				"classes" + File.separator + "wagbygen.properties" };
 
-			_method.invoke(null, new Object[] { params });
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-			System.out.println("Source generation failed: " + e.getCause());
+		if (!runGenerator(_method, templateParams)) {
+			return;
+		}
+
+		String[] sourceParams = { "appschema.xml",
+				"classes" + File.separator + "wagbygen.properties" };
+
+		if (!runGenerator(_method, sourceParams)) {
 			return;
 		}
 
@@ -107,7 +101,9 @@
 				}
 			}
 
-		} catch (IOException e) {} finally {
+		} catch (IOException e) {
+			System.out.println("Reading " + file.getAbsolutePath() + " failed: " + e);
+		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
@@ -117,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Runs the generator once with the given arguments. Returns true only if its main method
+	 * returned normally. Any other outcome is printed and gives false, so that the caller does
+	 * not go on to list the files of an earlier run.
+	 */
+	private boolean runGenerator(Method method, String[] params) {
+		try {
+			// Wrapping params in an Object[] makes invoke pass it as main's single String[]
+			// argument instead of spreading it as varargs.
+			method.invoke(null, new Object[] { params });
+			return true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("Source generator could not be started: " + e);
+		} catch (IllegalAccessException e) {
+			System.out.println("Source generator could not be started: " + e);
+		} catch (InvocationTargetException e) {
+			// getCause yields the exception thrown inside the generator rather than the reflection
+			// wrapper.
+			System.out.println("Source generation failed: " + e.getCause());
+		}
+		return false;
+	}
+
 }
